The condition-search tests repeat the same boilerplate in nearly every check. Every value comparison spells out the assertion, the lookup by BVEP code and the tolerance. The due date and the usual one-month-later receipt date are typed out again in every request. The three fallback sales groups of the age test differ only in code, age and value. This makes it hard to see what each test actually varies, and easy to mistype a date or tolerance in one place. The tests should state only what differs between cases. Every check must stay as strict as it is now.

Today each test builds its requests through `anfrage(sitzung, eingang, faellig)`. The due date is always "20240101". In four of the six calls the receipt date is "20240201". Only the age test uses "20240401" and "20240131", and those two dates are what the test is about. Each value check is written as `assertEquals(x, wertVon(konditionen, bvep), 0.0001)`, five times over. The age test also calls `gruppe("V", "AIA", "100", ...)` three times, with only the BVEP code, the claim age and the value changing. The noise hides the parts that matter: which group gets which value, and which date moves the claim past the second threshold.

I pull the repeated pieces into named places in the class. Two string constants hold the dates. `FAELLIG` is "20240101". `EINGANG` is "20240201", the ordinary one-month-old receipt. A `TOLERANZ` constant holds 0.0001. A small helper, `pruefeWert(erwartet, konditionen, bvep)`, does the assertEquals on `wertVon` with that tolerance. A second helper, `verkaufsgruppe(bvep, forderungsalter, wert)`, calls `gruppe` with the fixed sales kind, marker and ident that the age test uses.

I considered a second `anfrage` taking only the session, with the default dates built in. I prefer constants. The age test must pass its own receipt dates. With constants, every call still shows both dates at the call site, and the reader can still see the test's whole input. I also considered letting `wertVon` assert directly. But it is a lookup that returns a value, and its absent-code failure is a useful, separate behaviour. So `pruefeWert` sits on top of it and leaves it as it is.

Nothing gets looser. `pruefeWert` uses the same expected value, the same lookup and the same 0.0001 tolerance as each line it replaces. The null-or-empty check for the correspondent 900005 stays as an explicit assertTrue, because that is not a value comparison. When a code is absent, `wertVon` still throws its AssertionError naming the code, and that propagates out of `pruefeWert` unchanged. `assertEquals` is still imported and used, now inside the helper, so the imports stay as they are.

For the age test, the old and new forms give the same inputs. The older request is `anfrage(sitzung, "20240401", FAELLIG)`. That is still receipt "20240401" against due "20240101", 91 days apart across the leap February. Under both forms it yields 20.0 for BV and 30.0 for EP, given that the surcharge keeps 90 plus surcharge within reach. The younger request uses "20240131" against the same due date. That is 30 days, and it yields 10.0 for BV in both forms. The group rows are identical too. `verkaufsgruppe("BV", 90 + zuschlag, 20.0)` inserts exactly what `gruppe("V", "AIA", "100", "BV", 90 + zuschlag, 20.0)` inserted before.

The purchase-condition test, the CLZ test and the refusal test now pass `EINGANG, FAELLIG` where they had the literals "20240201", "20240101". The requests sent over SOAP are byte for byte the same. In the refusal loop, the lambda now captures two static final fields instead of literals. That is fine, because the lambda only needs effectively final values and the loop variable `sitzung` stays as it is.

The comment on `anfrage` says the tests vary only the two dates. That stays true. The comments in the age test about the second BV group and the 90-day threshold stay accurate, because the numbers they refer to have not moved. The class doc and the helpers' contracts are untouched, and no name that other code might use changes. Everything new is private to the test class.

What the tests pin down is unchanged: the age-based choice between the 10.0 and 20.0 BV groups, the EP value 30.0, the correspondent-specific 12.5, the CLZ fallback 7.5 for an empty member number, and refusal for both a guest session and the literal "3#4". After the refactor, each of those assertions reads as one line naming the expected value and the code. Any future case can reuse the same two dates and the same tolerance without retyping them.

@@ -39,6 +39,14 @@
 	private static InkaServerTestumgebung server;
 
 	private static KonditionensucheServiceSEI suche;
+
+	/** Fälligkeit aller Forderungen der Tests (yyyyMMdd) */
+	private static final String FAELLIG = "20240101";
+
+	/** Eingang einen Monat nach der Fälligkeit (yyyyMMdd) */
+	private static final String EINGANG = "20240201";
+
+	private static final double TOLERANZ = 0.0001;
 
 	@BeforeClass
 	public static void starten() throws Exception {
@@ -116,24 +124,34 @@
 		throw new AssertionError("keine Kondition " + bvep);
 	}
 
+	/** prüft den Wert der ersten Kondition mit dem BVEP-Kennzeichen */
+	private static void pruefeWert(double erwartet, Konditionen[] konditionen, String bvep) {
+		assertEquals(erwartet, wertVon(konditionen, bvep), TOLERANZ);
+	}
+
+	/** legt eine Verkaufsgruppe für den Rückfall an (Kennzeichen und Ident fest) */
+	private static void verkaufsgruppe(String bvep, long forderungsalter, double wert) throws Exception {
+		gruppe("V", "AIA", "100", bvep, forderungsalter, wert);
+	}
+
 	@Test
 	public void verkaufskonditionenNachForderungsalterAusDerZinszeit() throws Exception {
 		// Zuschlag zur Zinszeit: Zeile forderung.ZinszeitID der Tabelle 100306
 		int zuschlag = Integer.parseInt(wert("SELECT TabAblText1 FROM StTab WHERE TabName='100306' AND NumKey=?", StTabServiceBeanTest.zinszeitZeile()));
-		gruppe("V", "AIA", "100", "BV", 0, 10.0);
+		verkaufsgruppe("BV", 0, 10.0);
 		// The second BV group starts at 90 days plus that surcharge, so only the older claim below
 		// reaches it.
-		gruppe("V", "AIA", "100", "BV", 90 + zuschlag, 20.0);
-		gruppe("V", "AIA", "100", "EP", 0, 30.0);
+		verkaufsgruppe("BV", 90 + zuschlag, 20.0);
+		verkaufsgruppe("EP", 0, 30.0);
 		String sitzung = server.sitzung("aia-tst-z");
 
 		// 90 Tage Zinszeit plus Zuschlag erreichen die zweite BV-Gruppe
-		Konditionen[] alt = suche.getVerkaufskonditionen(anfrage(sitzung, "20240401", "20240101")).getKonditionen();
-		assertEquals(20.0, wertVon(alt, "BV"), 0.0001);
-		assertEquals(30.0, wertVon(alt, "EP"), 0.0001);
+		Konditionen[] alt = suche.getVerkaufskonditionen(anfrage(sitzung, "20240401", FAELLIG)).getKonditionen();
+		pruefeWert(20.0, alt, "BV");
+		pruefeWert(30.0, alt, "EP");
 		// 30 Tage: nur die erste
-		Konditionen[] jung = suche.getVerkaufskonditionen(anfrage(sitzung, "20240131", "20240101")).getKonditionen();
-		assertEquals(10.0, wertVon(jung, "BV"), 0.0001);
+		Konditionen[] jung = suche.getVerkaufskonditionen(anfrage(sitzung, "20240131", FAELLIG)).getKonditionen();
+		pruefeWert(10.0, jung, "BV");
 	}
 
 	@Test
@@ -141,9 +159,9 @@
 		// The purchase group's identifier contains the correspondent ID 900004. A correspondent
 		// with ID 900005 matches no group and gets no conditions, either null or empty.
 		gruppe("E", "SLV", "P900004", "BV", 0, 12.5);
-		SucheKonditionenRequest anfrage = anfrage(server.sitzung("aia-tst-r"), "20240201", "20240101");
+		SucheKonditionenRequest anfrage = anfrage(server.sitzung("aia-tst-r"), EINGANG, FAELLIG);
 		anfrage.setKorrespondent(beteiligter(900004, "DE"));
-		assertEquals(12.5, wertVon(suche.getEinkaufskonditionen(anfrage).getKonditionen(), "BV"), 0.0001);
+		pruefeWert(12.5, suche.getEinkaufskonditionen(anfrage).getKonditionen(), "BV");
 
 		anfrage.setKorrespondent(beteiligter(900005, "DE"));
 		Konditionen[] keine = suche.getEinkaufskonditionen(anfrage).getKonditionen();
@@ -155,10 +173,10 @@
 		// The identifier combines the creditor's country DE with its CLZ 9901; the member number
 		// is set to empty rather than left unset.
 		gruppe("V", "CLZ", "DE_9901", "BV", 0, 7.5);
-		SucheKonditionenRequest anfrage = anfrage(server.sitzung("aia-tst-z"), "20240201", "20240101");
+		SucheKonditionenRequest anfrage = anfrage(server.sitzung("aia-tst-z"), EINGANG, FAELLIG);
 		anfrage.getGlaeubiger().setCLZ("9901");
 		anfrage.getGlaeubiger().setMTGNR("");
-		assertEquals(7.5, wertVon(suche.getVerkaufskonditionen(anfrage).getKonditionen(), "BV"), 0.0001);
+		pruefeWert(7.5, suche.getVerkaufskonditionen(anfrage).getKonditionen(), "BV");
 	}
 
 	@Test
@@ -166,7 +184,7 @@
 		// Runs the same call for a guest session and for a literal string not obtained through
 		// server.sitzung; each must be refused with the same text.
 		for (String sitzung : new String[] {server.sitzung("aia-tst-g"), "3#4"}) {
-			abgelehnt("nach Verkaufskonditionen suchen", () -> suche.getVerkaufskonditionen(anfrage(sitzung, "20240201", "20240101")));
+			abgelehnt("nach Verkaufskonditionen suchen", () -> suche.getVerkaufskonditionen(anfrage(sitzung, EINGANG, FAELLIG)));
 		}
 	}
 }
